The mapper states the same behaviour several times and is hard to follow. Kinds 0 and 2, 1 and 3, 11 and 13, and 12 and 15 each repeat an identical line, so a fix to one can miss its twin. Kinds 9 and 10 answer through a mutable variable returned at the very end, so a branch that forgets to return silently hands back its input. Please restructure it so that each behaviour is written once and every kind returns its answer directly. All existing kind numbers must keep working, with the same results as today.

`invoke` is one `when` over `kind`, and it mixes two styles. Most of the branches I am concerned with return straight away, but kinds 9 and 10 do not. Kind 9 is an empty block and kind 10 assigns to `result`, a variable that starts out as the input and is returned after the `when`. To learn what kind 9 gives back, I have to read the first line of the function, the empty branch and the last line together.

That shape also hides mistakes. If someone adds a branch and computes a value without returning it, the code still compiles and the caller receives its own input. Once every branch returns and nothing follows the `when`, the same slip leaves a path that reaches the end of a function that must return a value, and the compiler rejects it. The `when` has an `else` that ends in `return Unit`, so no trailing return is needed.

The second problem is repetition. Kinds 0 and 2 both build `l.B_2.a(m.d_2.l(150, 6, null), 2)`, and a comment has to point out that they match, as 1 and 3 do with their 100 variant. Kinds 11 and 13 both read `drawableName` from an `Icon`, and 12 and 15 both cast to `Int`, without any remark. Kotlin lets one branch list several values, so `0, 2 ->` says in code what the comment says in prose, and the comment can go.

I do not want to retire the duplicate numbers. The home screen content constructs all of 0 to 3, the lazy grid uses 13 and the icon picker uses 15 for both of its offsets. Renumbering would mean touching those callers for no gain. Grouping the labels keeps each number valid and leaves `kind` itself holding whatever was passed in. I also considered turning the whole `when` into an expression, but that would rewrite branches that already return cleanly, so I keep the explicit returns.

Kind 10 is the only one of these branches with real logic, nested two levels deep. It fits better as a small private function, `indentLine`, with three flat cases: text that is not blank gets two leading spaces, blank text shorter than two characters becomes exactly two spaces, and any other blank text comes back untouched. The existing examples in the comment move along with it, since they describe that function and not the dispatch.

The standard library's `prependIndent("  ")` looks tempting here, but it works line by line. For the input "a\nb" the present code puts two spaces only in front of the whole string, whereas `prependIndent` would indent the second line too. I can't rule out such input, so I keep the rule as it is and write it out.

Tracing values confirms that the rule survives. With kind 10 and "ab", `result` is first "ab" and then "  ab"; the new function takes its first case and gives "  ab". With " ", the text is blank and its length is 1, so both forms give two spaces. With "   ", the length is 3, so the inner `if` is skipped today and the last case returns the same string tomorrow. A single tab is blank and one character long, so it becomes two spaces either way. A value that is not a `String` still fails at the cast, which stays in the branch.

The header comment speaks of kinds that fall through the switch, which stops being true, so it needs new wording. For tests, " " and "   " are already pinned for kind 10, and kinds 0 and 1 are pinned by their parts. Worth adding are "ab" and the empty string for kind 10, an identity check for kind 9, and one check per pair that both numbers agree, for example that 12 and 15 both return 7 for 7. Those would catch a label dropped from a grouped branch, which would otherwise land in the `else`.

@@ -1,8 +1,8 @@
 /*
  * Maps a single value according to kind. Some kinds extract a key such as an id, a drawable name
  * or a URL, and some return constants or build l.B_2 values. The fallback registers five JSON
- * element names on a descriptor builder. Kinds that fall through the switch return the input,
- * possibly rewritten.
+ * element names on a descriptor builder. Every branch returns its own result, and kinds that do
+ * the same thing share a branch.
  */
 package app.actions
 
@@ -14,13 +14,9 @@
 
 class MiscMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        var result = value
         when (kind) {
-            // Kinds 0 and 2 make the same call, as do kinds 1 and 3.
-            0 -> return l.B_2.a(m.d_2.l(150, 6, null), 2)
-            1 -> return l.B_2.b(m.d_2.l(100, 6, null), 2)
-            2 -> return l.B_2.a(m.d_2.l(150, 6, null), 2)
-            3 -> return l.B_2.b(m.d_2.l(100, 6, null), 2)
+            0, 2 -> return l.B_2.a(m.d_2.l(150, 6, null), 2)
+            1, 3 -> return l.B_2.b(m.d_2.l(100, 6, null), 2)
             4 -> return (value as IconEntry).id
             5 -> return KustomProvider.a(value as MatchResult)
             6 -> return KustomProvider.b(value as String)
@@ -28,25 +24,11 @@
             7 -> return P5.d_2.b.a().nextInt(2147418112) + 65536
             8 -> return value == null
             // Kind 9 returns the input unchanged.
-            9 -> {}
-            10 -> {
-                val str = value as String
-                result = str
-                // Examples: "ab" becomes "  ab", both "" and " " become two spaces, and "   " is
-                // returned as is.
-                if (str.isBlank()) {
-                    if (str.length < 2) {
-                        result = "  "
-                    }
-                } else {
-                    result = "  " + str
-                }
-            }
-            11 -> return (value as Icon).drawableName
-            12 -> return value as Int
-            13 -> return (value as Icon).drawableName
+            9 -> return value
+            10 -> return indentLine(value as String)
+            11, 13 -> return (value as Icon).drawableName
+            12, 15 -> return value as Int
             14 -> return value as? kotlinx.coroutines.Job
-            15 -> return value as Int
             16 -> return (value as CategoryItem).id
             17 -> {
                 val byte = value as Byte
@@ -65,6 +47,15 @@
                 return Unit
             }
         }
-        return result
+    }
+
+    // Examples: "ab" becomes "  ab", both "" and " " become two spaces, and "   " is returned
+    // as is.
+    private fun indentLine(text: String): String {
+        return when {
+            text.isNotBlank() -> "  " + text
+            text.length < 2 -> "  "
+            else -> text
+        }
     }
 }
